The segmentation tests check too little of what they build. In the merge test, every "not NaN" check compares a freshly boxed Double.NaN by reference with an array element, so it passes whatever value the element holds. The initial-segmentation test checks only the sizes of the first five groups, not what they contain or how many there are. The merge and pipeline tests never confirm that groups stay ordered, gap-free runs of indexes. The tests should pin down the actual group members, the group counts and the real NaN state of every entry.

The tests in this class exercise the protected helpers of the segmentation directly, and nearly every assertion about groups is a size check. In testInitialSegmentation the comment spells out the whole expected result, {0},{1,2,3},{4},{5,6,7},{8}, then {9} and {10}, yet the assertions stop after the fifth group and compare only sizes. A segmentation that returned {0},{1,2,3},{4},{5,6,7},{8},{9,10}, or one that shuffled members between neighbouring groups of equal size, would pass. The comment also admits this: "only the first five groups are checked".

testMergeGroups has a worse problem. The checks that an entry is still a real number are written as assertNotSame(Double.NaN, colsim[i]). That is an identity comparison on objects. Double.NaN is a primitive, so the call boxes it into a new Double each time, and that new object can never be the same reference as the element stored in colsim. The assertion therefore passes whether colsim[0] holds 1.0 or NaN. Only the assertEquals(Double.NaN, ...) lines, which go through Double.equals, actually test anything, and those cover only the entries that should be NaN.

For a concrete case, take the first merge with index_min = 3. colsim[0] starts as 1.0. If mergeGroups wrongly marked index 0 as well as index 3, colsim[0] would become NaN, and assertNotSame(Double.NaN, colsim[0]) would still pass because the boxed NaN on the left is a fresh object. With assertFalse(colsim[0].isNaN()) the same fault fails at once. On the correct code both forms pass, so the sharper form loses nothing.

The NaN state I now assert for the untouched entries follows from the test's own sequence. There are five colsim entries and five merges. The comments and assertions say each merge leaves colsim[index_min] NaN, and after the fifth merge every entry is NaN. Since each step marks its own index, and later steps mark indexes that earlier steps are expected to have left alone, the entries not yet merged at each step must still be numbers. So I replace each assertNotSame with assertFalse(colsim[i].isNaN()) at the same positions, and keep every existing assertEquals(Double.NaN, ...) as it is.

Beyond the NaN marks, the merge test should say which indexes each group holds and how many groups remain. The comments already give this: after index_min = 3 the groups are {0},{1},{2},{3,4},{5}. After 4 they are {0},{1},{2},{3,4,5}. After 2 they are {0},{1},{2,3,4,5}. After 0 they are {0,1},{2,3,4,5}. After 1 there is a single group {0,1,2,3,4,5}. The comments say the group holding index_min+1 is appended to the group holding index_min, so members stay in ascending order. I compare each affected group with Arrays.asList of the expected members and check groups.size() at every step. List equality compares elements in order across list implementations, so an ArrayList of Integers equals Arrays.asList with the same boxed values. This needs the java.util.Arrays import.

Several tests need the same structural property, so I put it in one private helper instead of repeating loops. The property is that the groups are non-empty, each holds consecutive indexes, each group continues exactly where the previous one ended, and the first starts at 0. The helper walks the groups with a running expected index and asserts each member equals it. It fails with the group number on any gap, overlap, reordering or empty group, and it returns the number of indexes covered. Returning the count lets each caller decide what total it expects, without the helper guessing how many points a profile of a given length produces.

For the small tests that total is known from the comments. initialSegmentation on a ten-entry colsim yields groups up to {10}, so the groups cover indexes 0 through colsim.length and the helper should return 11. In the merge test, six single-index groups over a five-entry colsim cover 0..5, so it should return 6 after every merge. A merge that dropped an index or duplicated one, for example by appending a group without removing it, would change that count or break the sequence, and a size check on the merged group alone would not notice a group left unremoved.

In testInitialSegmentation I keep the five existing size assertions and add groups.size() equal to 7, the contiguity count equal to colsim.length + 1, and the exact members of all seven groups. The comment that says only the first five groups are checked becomes false, so I reword it to say all seven groups are checked. The NaN and value checks on colsim below are untouched. I do not add a check on colsim[9]: the comment does not say what becomes of the trailing 1E-10, and I would only be guessing.

The pipeline test is harder, because its profile is random and the exact boundaries vary from run to run. The size bounds between 7/30 and 13/30 of the sample size stay as they are. Two facts should hold on every run, though. First, the chosen segmentation should be an ordered, gap-free partition starting at 0. The tree's segmentations probably come from the same contiguous initial grouping, and merges keep contiguity, as the merge test shows. Second, getSegmentation returns the first stored segmentation with at most the requested number of groups. Asserting only that getOptimalNumberOfGroups equals three therefore does not guarantee that the returned list holds three groups, so I assert lGroups.size() equals mean.length as well.

For coverage in the pipeline test I assert only that the helper's count is at least sampleSize, not an exact figure. The small test shows the segmentation covering colsim.length + 1 points. I have not confirmed that the tree keeps that extra point in the segmentation it returns, and demanding exactly 1001 could fail for a reason unrelated to what the test means to catch. "At least 1000" still fails if a segment is lost or indexes are skipped, since every index must appear in order starting from 0.

I considered seeding the Random to make the pipeline data reproducible, but that is a separate concern, and the comment on the rand field deliberately documents the unseeded behaviour. I also considered adding value assertions to the unasserted computeDataCost call on {1..5}. Nothing in these lines establishes the sign or size of the spread terms, so any number I chose would be invented. The findBestMerge test already pins its one result. The change therefore stays on group structure and NaN marks.

Nothing here alters the code under test or any helper it exposes. Every check that existed is either kept verbatim or replaced by one strictly stronger at the same position. The only new call into production code is groups.size() and list equality on the returned structures. The helper is private and reports the failing group number and position in its message, so a broken merge is easy to locate. The last step of the merge test, where one group of six remains, now also confirms that group is exactly 0 through 5, which covers the final append, while the group count of 1 covers the removal of the absorbed group.

@@ -11,6 +11,7 @@
 import com.lanvevex.commons.Plot.Plot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -35,7 +36,7 @@
 	public final void testInitialSegmentation() {
 		// The mean is about 0.42, so the threshold is 0.25 × 0.42 ≈ 0.105 and indexes 0, 3, 4, 7
 		// and 8 exceed it. Gaps 1–2 and 5–6 fold into the next large value, giving
-		// {0},{1,2,3},{4},{5,6,7},{8}, then {9} and {10}; only the first five groups are checked.
+		// {0},{1,2,3},{4},{5,6,7},{8}, then {9} and {10}; all seven groups are checked.
 		Double[] colsim = { 0.5, 0., 0., 0.4, 0.3, 1E-7, 1E-6, 1., 2., 1E-10 };
 		Double[] original_colsim = { 0.5, 0., 0., 0.4, 0.3, 1E-7, 1E-6, 1., 2., 1E-10 };
 
@@ -46,12 +47,22 @@
 			System.out.println(d);
 		}
 
-		// Sizes of the groups.
+		// Number, coverage, sizes and members of the groups, which run over indexes
+		// 0..colsim.length.
+		assertEquals(7, lgroups.size());
+		assertEquals(colsim.length + 1, assertContiguousGroups(lgroups));
 		assertEquals(1, lgroups.get(0).size());
 		assertEquals(3, lgroups.get(1).size());
 		assertEquals(1, lgroups.get(2).size());
 		assertEquals(3, lgroups.get(3).size());
 		assertEquals(1, lgroups.get(4).size());
+		assertEquals(Arrays.asList(0), lgroups.get(0));
+		assertEquals(Arrays.asList(1, 2, 3), lgroups.get(1));
+		assertEquals(Arrays.asList(4), lgroups.get(2));
+		assertEquals(Arrays.asList(5, 6, 7), lgroups.get(3));
+		assertEquals(Arrays.asList(8), lgroups.get(4));
+		assertEquals(Arrays.asList(9), lgroups.get(5));
+		assertEquals(Arrays.asList(10), lgroups.get(6));
 
 		// Values summed into the next large dissimilarity become NaN.
 		assertEquals((Double) 0.5, colsim[0]);
@@ -153,29 +164,39 @@
 		// with colsim[3] NaN.
 		Segmentation.mergeGroups(groups, colsim, original_colsim, index_min);
 
+		assertEquals(5, groups.size());
 		assertEquals(2, groups.get(3).size());
-		assertNotSame(Double.NaN, colsim[0]);
-		assertNotSame(Double.NaN, colsim[1]);
-		assertNotSame(Double.NaN, colsim[2]);
-		assertEquals(Double.NaN, colsim[3]);
-		assertNotSame(Double.NaN, colsim[4]);
+		assertEquals(Arrays.asList(3, 4), groups.get(3));
+		assertEquals(6, assertContiguousGroups(groups));
+		// isNaN checks the value; assertNotSame on a freshly boxed NaN would always pass.
+		assertFalse(colsim[0].isNaN());
+		assertFalse(colsim[1].isNaN());
+		assertFalse(colsim[2].isNaN());
+		assertEquals(Double.NaN, colsim[3]);
+		assertFalse(colsim[4].isNaN());
 
 		index_min = 4;
 		// {5} joins {3,4}, so index 3 still holds the growing group.
 		Segmentation.mergeGroups(groups, colsim, original_colsim, index_min);
+		assertEquals(4, groups.size());
 		assertEquals(3, groups.get(3).size());
-		assertNotSame(Double.NaN, colsim[0]);
-		assertNotSame(Double.NaN, colsim[1]);
-		assertNotSame(Double.NaN, colsim[2]);
+		assertEquals(Arrays.asList(3, 4, 5), groups.get(3));
+		assertEquals(6, assertContiguousGroups(groups));
+		assertFalse(colsim[0].isNaN());
+		assertFalse(colsim[1].isNaN());
+		assertFalse(colsim[2].isNaN());
 		assertEquals(Double.NaN, colsim[3]);
 		assertEquals(Double.NaN, colsim[4]);
 
 		index_min = 2;
 		// {3,4,5} moves onto {2}, leaving three groups.
 		Segmentation.mergeGroups(groups, colsim, original_colsim, index_min);
+		assertEquals(3, groups.size());
 		assertEquals(4, groups.get(2).size());
-		assertNotSame(Double.NaN, colsim[0]);
-		assertNotSame(Double.NaN, colsim[1]);
+		assertEquals(Arrays.asList(2, 3, 4, 5), groups.get(2));
+		assertEquals(6, assertContiguousGroups(groups));
+		assertFalse(colsim[0].isNaN());
+		assertFalse(colsim[1].isNaN());
 		assertEquals(Double.NaN, colsim[2]);
 		assertEquals(Double.NaN, colsim[3]);
 		assertEquals(Double.NaN, colsim[4]);
@@ -183,10 +204,14 @@
 		index_min = 0;
 		// {1} joins {0}, leaving {0,1} and {2,3,4,5}.
 		Segmentation.mergeGroups(groups, colsim, original_colsim, index_min);
+		assertEquals(2, groups.size());
 		assertEquals(2, groups.get(0).size());
 		assertEquals(4, groups.get(1).size());
+		assertEquals(Arrays.asList(0, 1), groups.get(0));
+		assertEquals(Arrays.asList(2, 3, 4, 5), groups.get(1));
+		assertEquals(6, assertContiguousGroups(groups));
 		assertEquals(Double.NaN, colsim[0]);
-		assertNotSame(Double.NaN, colsim[1]);
+		assertFalse(colsim[1].isNaN());
 		assertEquals(Double.NaN, colsim[2]);
 		assertEquals(Double.NaN, colsim[3]);
 		assertEquals(Double.NaN, colsim[4]);
@@ -195,7 +220,9 @@
 		// The group holding 2 joins the group holding 1, giving one group of six, and every colsim
 		// entry is now NaN.
 		Segmentation.mergeGroups(groups, colsim, original_colsim, index_min);
+		assertEquals(1, groups.size());
 		assertEquals(6, groups.get(0).size());
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), groups.get(0));
 		assertEquals(Double.NaN, colsim[0]);
 		assertEquals(Double.NaN, colsim[1]);
 		assertEquals(Double.NaN, colsim[2]);
@@ -279,9 +306,37 @@
 			index++;
 		}
 
+		// The chosen groups must be ordered, gap-free runs of indexes starting at 0 that cover
+		// every sample.
+		int covered = assertContiguousGroups(lGroups);
+		assertTrue("groups cover " + covered + " < " + sampleSize + " indexes", covered >= sampleSize);
+
 		// Check whether number of groups corresponds to groups sequentially defined in
 		// prepareColSim.
 		assertEquals(mean.length, tree.getOptimalNumberOfGroups());
+		// getSegmentation may return fewer groups than requested, so check the returned list too.
+		assertEquals(mean.length, lGroups.size());
+	}
+
+	/**
+	 * Check that the groups are non-empty runs of consecutive indexes that follow one another
+	 * without gaps or overlaps, starting at index 0.
+	 * 
+	 * @param groups The groups to check.
+	 * @return The number of indexes covered by all groups together.
+	 */
+	private int assertContiguousGroups(List<List<Integer>> groups) {
+		assertFalse("no groups", groups.isEmpty());
+		int expected = 0;
+		for (int g = 0; g < groups.size(); g++) {
+			List<Integer> group = groups.get(g);
+			assertFalse("group " + g + " is empty", group.isEmpty());
+			for (Integer member : group) {
+				assertEquals("group " + g + " breaks the sequence at " + expected, expected, member.intValue());
+				expected++;
+			}
+		}
+		return expected;
 	}
 
 	/**
